Navigating to a namespaced object goes wrong at the list check. When the view shows all namespaces, navigation that names one, say "dev", is judged only against the model's own namespace, so a list that may well hold the object can be turned down. When navigation names no namespace, every list is let through, although only objects in the current context's namespace are accepted afterwards. The list check should say yes for any all-namespaces view, and otherwise only when the list shows the namespace navigation points at. Which individual objects match must stay the same.

Matching here happens in two stages. `mayBeInList` is asked first whether a loaded list is worth searching, and `isAcceptedFor` is asked afterwards about each object. For this to work, the first stage has to be a sound forecast of the second: it may say yes to a list that turns out to hold nothing, but it should never say no to a list that does hold the wanted object. The present code breaks that in one direction and is needlessly loose in the other.

The first fault is the all-namespaces view. `mayBeInList` returns true when the navigation namespace is null or when `getApiModel().namespace == namespace`, and nothing else. It never looks at `isAllNamespaces`, although `addNamespaceField` in the same class reads that very flag to decide whether the namespace column is needed. A model that shows everything has no single namespace to report, so its `namespace` is probably null, and comparing that with a named namespace gives false.

Take navigation data that names "dev", a model with `isAllNamespaces` true and, as I assume, `namespace` null. Under the present lines the null check fails, null is compared with "dev", and the answer is false. Yet a deployment in "dev" would pass the namespace comparison in `isAcceptedFor`, since "dev" equals "dev". With the new lines the flag is checked first and the answer is true, so the object stage gets its chance.

The second fault is the meaning of a missing namespace. The comment in `mayBeInList` says null means any namespace, while `isAcceptedFor` replaces null with `currentContextObject.currentNamespace`. Those are two different rules for the same input, and only the second decides which object is finally chosen. So the first stage answers a question that the second one does not ask.

With navigation null, a model on "prod" and a current context on "dev", the present first stage returns true at once. Every object in that list then has namespace "prod", which is compared with "dev" and refused. The list is searched for nothing. Under the new lines the target resolves to "dev", the model's "prod" differs from it, and the list is turned down before any object is examined. If the model is on "dev" as well, the answer is still true.

The cure I prefer is to have one place that says which namespace the navigation data points at, and let both stages ask it. `getTargetNamespace` holds the expression that `isAcceptedFor` uses today: the named namespace, or the current context's one as a fallback. I could simply add an `isAllNamespaces` test to the existing condition, and that would settle the first fault, but the two readings of null would still sit side by side, and the next change to either of them could drift again.

I also consider the opposite way of making the stages agree, which is to let `isAcceptedFor` treat null as any namespace. That would make the first stage's comment true, but it would change which objects match: in an all-namespaces view, an object of the same name in "prod" and another in "dev" could both be accepted. Falling back to the current context is the more precise rule and the one that users of this mapper already get, so I keep it and bring the list check into line with it.

The order inside `mayBeInList` matters a little. I test the type first, so data without a namespace part still gives false without asking for the API model. Then I take the model once and return true if it shows all namespaces, before the target is worked out. That way the current context is consulted only when the list is limited to one namespace and the navigation data names none. The helper takes the model through a lambda, so the same laziness holds for both callers.

One side effect is that a null navigation namespace now asks for the API model in the first stage, where today it returns without doing so. The second stage already needs the model in that case, so I do not expect a new kind of failure, but whoever calls `mayBeInList` should be checked for a supplier that is expensive or not ready at that moment. I would also look at what the caller does on false, since it now gets that answer for null in a view of another namespace.

In `isAcceptedFor` I want the same result for every input. The base check still runs first, then the type check, and either failing gives false. The comparison is the object's namespace against the resolved target, which is exactly the old expression behind a name. An object with no namespace still matches only if the target is null too, and a named namespace still avoids fetching the model there.

A context that sets no namespace deserves a thought. If `currentNamespace` can be null, the target is null, and a list limited to "default" is now refused where today it is let through. Objects in that list would have been refused anyway, because "default" is not equal to null, so nothing that could be found is lost. Whether such a context ought to mean "default" is a separate question that belongs with the context object.

The mappers built on this class need no change. The one for deployments and the one for services, for instance, call `addNamespaceField(apiModel)` and pass an entity to the constructor, and neither signature moves. The helper is private, so it adds nothing for subclasses to rely on. The custom resource mapper extends this class as well; if it overrides one of the matching methods, it is worth confirming that its own rule still fits. The comments have to follow too, above all the one that calls null any namespace, since it would now be false.

Tests should pin down the list check as a small table. All namespaces with "dev" gives true, and all namespaces with null gives true. A model on "prod" with "dev" gives false, and a model on "dev" with "dev" gives true. With null and a current context on "dev", a model on "prod" gives false and a model on "dev" gives true. For the object stage I would fix that null with current "dev" accepts an object in "dev" and refuses one in "prod", also in an all-namespaces view. A last case should check that whenever an object from the list is accepted, the list check has said yes.

@@ -2,9 +2,11 @@
  * Maps namespaced Kubernetes objects for the view. It groups each object under its namespace and
  * decides whether navigation data points at it. It also builds the table column descriptors that
  * subclasses put together in `getColumnDescriptors`. Matching is done in two stages: `mayBeInList`
- * checks the loaded list's namespace before any object is examined, then `isAcceptedFor` compares
- * each object's own namespace. Subclasses use the protected `add*Field` helpers so that common
- * columns read and format the same way.
+ * checks whether the loaded list covers the wanted namespace before any object is examined, then
+ * `isAcceptedFor` compares each object's own namespace with the wanted one. Both stages resolve the
+ * wanted namespace by the same rule, so a list that holds a matching object is not turned down.
+ * Subclasses use the protected `add*Field` helpers so that common columns read and format the same
+ * way.
  */
 package com.intellij.kubernetes.view.mappers
 
@@ -22,6 +24,9 @@
  * Default implementation for namespaced resource mapper.
  *
  * Provides additional setup for column descriptors to all extending namespaced mappers (see below).
+ *
+ * Navigation data always points at one namespace: the one it names or, if it names none, the
+ * namespace of the current context. A view of all namespaces can be searched for any of them.
  */
 abstract class KubernetesNamespacedResourceMapper<T : KubernetesObject, out L : KubernetesListObject>(entity: KubernetesEntity<T, L>) : KubernetesResourceMapper<T, L>(entity) {
 
@@ -43,38 +48,47 @@
     return navigationData is KubernetesNamespacedResourceNavigationData && super.isAccepted(navigationData)
   }
 
+  /**
+   * Tells whether the list shown by the API model can hold the object that the navigation data
+   * points at.
+   *
+   * A list of all namespaces can hold an object from any of them. A list of a single namespace can
+   * only hold the object if that is the namespace the navigation data points at.
+   */
   override fun mayBeInList(navigationData: KubernetesResourceNavigationData,
                            getApiModel: () -> KubernetesApiModel): Boolean {
     // Navigation data without a namespace part can never match a namespaced list.
-    if (navigationData is KubernetesNamespacedResourceNavigationData) {
-      val namespace = navigationData.namespace
-      // A null namespace in the navigation data means any namespace. Otherwise it must equal the
-      // namespace the API model is showing; for example "dev" against a model on "prod" gives
-      // false.
-      return namespace == null
-             || getApiModel().namespace == namespace
-    }
-    else {
+    if (navigationData !is KubernetesNamespacedResourceNavigationData) {
       return false
     }
+
+    val apiModel = getApiModel()
+    // Checked before the target is resolved, so the current context is not consulted needlessly.
+    if (apiModel.isAllNamespaces) {
+      return true
+    }
+
+    // For example, "dev" against a model on "prod" gives false. So does navigation data without a
+    // namespace when the current one is "dev", because no object in "prod" would be accepted later.
+    return apiModel.namespace == getTargetNamespace(navigationData) { apiModel }
   }
 
   override fun isAcceptedFor(resource: T, navigationData: KubernetesResourceNavigationData, getApiModel: () -> KubernetesApiModel): Boolean {
-    if (super.isAcceptedFor(resource, navigationData, getApiModel)
-       && navigationData is KubernetesNamespacedResourceNavigationData) {
-      val namespace = resource.metadata.namespace
-      // When the navigation data names no namespace, the current context's namespace is used. For
-      // example, navigation null, current "dev" and object in "dev" gives true. The API model is
-      // only fetched in that fallback case.
-      return namespace == ( navigationData.namespace ?: getApiModel().currentContextObject.currentNamespace)
-    }
-    else {
+    if (!super.isAcceptedFor(resource, navigationData, getApiModel)
+        || navigationData !is KubernetesNamespacedResourceNavigationData) {
       return false
     }
+
+    // The object's own namespace decides, also when the list shows all namespaces. For example,
+    // navigation null, current "dev" and object in "dev" gives true, object in "prod" gives false.
+    return resource.metadata.namespace == getTargetNamespace(navigationData, getApiModel)
   }
 
   /**
    * adds column to show namespace only if all namespaces are accessed
+   *
+   * This is the same view in which [mayBeInList] lets navigation to any namespace through, so the
+   * column tells apart objects that share a name.
    */
   protected fun addNamespaceField(apiModel: KubernetesApiModel): ColumnDescriptor<T, *>? {
     // Returning null lets callers using `listOfNotNull` drop this column when a single namespace
@@ -126,4 +140,16 @@
                             getValue = { getType(this) })
   }
 
+  /**
+   * Resolves the namespace that the navigation data points at.
+   *
+   * When the navigation data names no namespace, the current context's namespace is used. The API
+   * model is only fetched in that fallback case. Both matching stages must use this method, so that
+   * the check of the list and the check of its objects look for the same namespace.
+   */
+  private fun getTargetNamespace(navigationData: KubernetesNamespacedResourceNavigationData,
+                                 getApiModel: () -> KubernetesApiModel): String? {
+    return navigationData.namespace ?: getApiModel().currentContextObject.currentNamespace
+  }
+
 }
